Adding extra parameters to a URL that already carries some of the same parameters produces duplicates. With the page URL "/web/page?lang=en" and an extra parameter lang set to "fr", the result is "?lang=en&lang=fr". Which value the page reads then depends on how it parses the query. The extra parameters are the caller's intent, so they should win. A name that already appears in the query should carry the new value once, at its original position. Names that are not already present should still be added at the end.

Right now appendMapParams builds a string of "key=encodedValue&" pairs from the map in its iteration order. It takes the URL's raw query and puts the existing query, an "&" and the new pairs together. Then it trims one trailing "&". The existing query is treated as an opaque string, so nothing looks at which names it already holds. Any key in the map that is also in the URL is written a second time. appendMapParams is also what the web container launcher uses when it appends a config's extra params. A container configured with, say, a theme or language parameter can therefore hand the page a query where that name appears twice.

Duplicates are not harmless. Many query parsers take the first value, and others take the last or an array. The current placement puts the new value last, so with a "first wins" parser the extra parameter is silently ignored. That is the opposite of what a caller asking to append a parameter expects. The fix is to merge the new pairs into the existing query rather than concatenate them.

I want the merge to keep the existing query as intact as possible. A segment whose name is not among the map's keys is copied verbatim, raw encoding and all. For a name that is overridden, the first occurrence takes the new "key=value" pair in place, and any later occurrences of that name are dropped. That keeps the URL's parameter order stable, which matters for anything that compares or caches URLs. It also guarantees a single value per overridden name. Keys that do not appear in the query at all are appended after the existing segments, in the map's iteration order, exactly as today.

I considered simply dropping every matching segment and appending all new pairs at the end. It is slightly less code, but it reorders the query for no reason. I also considered only appending when the key is absent, which would let the URL win. That inverts the meaning of "extra params" and would break callers who rely on overriding a default baked into a URL.

Segment names are compared raw, as the text before the first "=", or the whole segment when there is no "=". The keys are written into the URL as-is, not encoded, so a raw comparison matches how the new pair will actually appear. A bare flag such as "b" counts as the name "b" and is replaced by "b=value" when the map overrides it. I am not decoding names for the comparison. URLDecoder treats "+" as a space and throws on a stray "%", and a name that was percent-encoded in the URL but given decoded in the map is an unusual case. Such a name is kept and the new pair is appended, which is today's behaviour for it.

Empty segments need care. The current code keeps the existing query verbatim, so "a=1&" followed by a new x becomes "a=1&&x=1". I split the query with a limit of -1 so that empty segments survive, and I never treat an empty segment as a match, even if someone passes an empty key. Joining with "&" then reproduces the stray separators where they were. For queries with no overlapping names, the result is character for character what it is now, including that "a=1&&x=1" case.

One small consequence of that is worth noting. The old trailing-"&" trim only ever applied to the pairs it had just appended, because they always ended with "&". With the new join, a result can end in "&" only when the original query itself ended in "&" and every new pair was merged in place. For example, "a=1&" with a set to 2 becomes "a=2&". I think preserving the URL's own separator is the right call rather than trimming characters the caller wrote.

To carry the pairs into the merge, I build an insertion-ordered map from key to the finished "key=encodedValue" string while iterating the params. Encoding stays in encodeQueryValue, so values keep the "%20" treatment for spaces. Keys stay unencoded, and a null value still turns into "null" via String.valueOf, as before. The insertion order preserves the caller map's iteration order for the appended tail. The helper that does the merge tracks which overridden names it has already written with a set. It collects output segments in a list, appends the unwritten pairs and joins with TextUtils.join, which sits in the same Android class the file already uses for isEmpty. The small name-extraction helper keeps the split logic readable.

The rest of appendMapParams does not change. The early exit for null or empty params still returns postUrl untouched without parsing it. The URI is still rebuilt from scheme, authority and decoded path through the multi-argument constructor. The merged query and the raw fragment are still appended as strings. URISyntaxException and UnsupportedEncodingException are still caught, printed, and the input URL returned. appendObjectParams goes through appendMapParams, so it picks up the override behaviour without any change of its own, and objectToMap is untouched.

As a first example, take "/web/page?lang=en&id=1#top" with a map holding lang set to "fr". Today the result is "/web/page?lang=en&id=1&lang=fr#top". With the merge it is "/web/page?lang=fr&id=1#top": lang keeps its first position with the new value, id is copied as-is, and the fragment is unchanged.

As a second example, take "/p?a=1&a=2&b" with a map that iterates a set to "x y" and then b set to 3. Today that gives "/p?a=1&a=2&b&a=x%20y&b=3", so a has three values and b appears both bare and with a value. With the merge, the first a becomes "a=x%20y" and the second a is dropped. The bare b becomes "b=3", and nothing is left to append, so the result is "/p?a=x%20y&b=3".

The class header comment describes appendMapParams as adding the pairs after any existing query. That is no longer the whole story, so I update it to say that same-named parameters are replaced in place and the rest appended. The loop comment that mentions each pair ending in "&" and being trimmed also becomes false, and I rewrite it. The new helper gets comments for the -1 split limit and the first-occurrence rule, because both are easy to "simplify" away by accident.

Tests should pin down several cases. A URL with no query and a single param should still give "path?key=value". A URL whose query shares no names with the map should give exactly today's output, including a case with a trailing "&" in the original query. Overriding a name should keep its original position, and an overridden name that appears several times should collapse to one occurrence. A bare flag overridden by the map should be covered, and so should values with spaces and "+" to confirm the encoding is unchanged. A fragment should be preserved after the merged query. Null or empty params should still return the input string identically, even for a URL that would not parse.

The imports grow by ArrayList, HashSet, LinkedHashMap and List, all from java.util, kept in the file's alphabetical order next to the existing HashMap, Locale, Map and Set. Nothing public changes signature. The launcher's call compiles as before and receives the same URL whenever its extra params do not collide with names already in the URL. When they do collide, it now gets a single value per name, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Builds URLs with extra query parameters, taken either from a map or from an object's annotated
  * fields. appendObjectParams turns the object into a map with objectToMap and passes it to
- * appendMapParams. appendMapParams percent-encodes each value and adds the pairs after any
- * existing query. It then rebuilds the URL, keeping the scheme, authority, path and fragment. If
+ * appendMapParams. appendMapParams percent-encodes each value. A name that already appears in the
+ * existing query takes the new value at its first position and loses any later repeats; the other
+ * pairs are added after the existing query. It then rebuilds the URL, keeping the scheme,
+ * authority, path and fragment. If
  * URI parsing or encoding fails, the error is printed and the input URL is returned unchanged.
  */
 package com.calvalio.webcontainer.util;
@@ -20,7 +22,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -41,22 +47,14 @@
                 if (params != null && !params.isEmpty()) {
                     URI uri = new URI(postUrl);
                     String query = uri.getRawQuery();
-                    StringBuilder stringBuilder = new StringBuilder();
+                    Map<String, String> pairs = new LinkedHashMap<>();
                     Set<String> keys = params.keySet();
                     for (String key : keys) {
-                        // Keys are appended as-is while values are encoded, and order follows the
-                        // map's key iteration. Each pair ends with "&", which is trimmed below.
-                        stringBuilder.append(key + "=" + encodeQueryValue(String.valueOf(params.get(key))) + "&");
+                        // Keys are written as-is while values are encoded, and pairs that are not
+                        // already in the query are appended in the map's key iteration order.
+                        pairs.put(key, key + "=" + encodeQueryValue(String.valueOf(params.get(key))));
                     }
-                    String mQuery;
-                    if (TextUtils.isEmpty(query)) {
-                        mQuery = stringBuilder.toString();
-                    } else {
-                        mQuery = query + "&" + stringBuilder.toString();
-                    }
-                    if ("&".equals(mQuery.substring(mQuery.length() - 1))) {
-                        mQuery = mQuery.substring(0, mQuery.length() - 1);
-                    }
+                    String mQuery = mergeQuery(query, pairs);
                     // The multi-argument URI constructor quotes illegal characters and "%" in what
                     // it is given, so only the decoded path goes through it. The already-encoded
                     // query and fragment are appended as strings to avoid encoding them twice.
@@ -76,6 +74,37 @@
         // query-safe spaces. A literal "+" in the value was already encoded as "%2B", so the
         // replace does not touch it.
         return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
+    private static String mergeQuery(String query, Map<String, String> pairs) {
+        List<String> segments = new ArrayList<>();
+        Set<String> written = new HashSet<>();
+        if (!TextUtils.isEmpty(query)) {
+            // A limit of -1 keeps empty segments, so stray "&" separators in the existing query
+            // survive where they were. Names are compared raw, the way the keys are written.
+            for (String segment : query.split("&", -1)) {
+                String name = segmentName(segment);
+                if (segment.isEmpty() || !pairs.containsKey(name)) {
+                    segments.add(segment);
+                } else if (written.add(name)) {
+                    // The first occurrence of an overridden name takes the new pair in place.
+                    segments.add(pairs.get(name));
+                }
+                // Later occurrences of an overridden name are dropped.
+            }
+        }
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (!written.contains(pair.getKey())) {
+                segments.add(pair.getValue());
+            }
+        }
+        return TextUtils.join("&", segments);
+    }
+
+    private static String segmentName(String segment) {
+        // A segment without "=" is a bare flag, and its whole text is the name.
+        int separator = segment.indexOf('=');
+        return separator < 0 ? segment : segment.substring(0, separator);
     }
 
     public static String appendObjectParams(String postUrl, Object extraParamsObject) {
